Every stasis effect is drawn with hard, unfiltered texture sampling, because the render types offer no other choice. That suits crisp pixel art such as sigils, but soft textures such as glow spots break into visible square blocks once they are drawn larger than their pixel size. Renderers need to be able to ask for smoothly filtered versions of the stasis render types, for both quad and triangle geometry, cached per texture like the present ones. Everything that uses the existing render types must keep looking exactly as it does now.

The composite state takes only a texture, and it builds its texture shard as `new RenderStateShard.TextureStateShard(texture, false, false)`. In the Minecraft constructor the two booleans are blur and mipmap, so both are fixed at off. Both builders call `state(texture)`, one for `stasis_fx` and one for `stasis_fx_tri`, so quads and triangles alike end up with nearest-neighbour sampling. A renderer picks a vertex mode by choosing between them, but it has no say in the filtering.

That is fine for art meant to look pixelated. It is poor for gradients. The emitter renderer asks `fx` for its glow spot texture in the same way as for its face sigil texture, and those two probably want opposite treatment: a sigil should keep its edges, while a glow should fade. With one fixed setting, whichever look is chosen is wrong for some of the effects.

Some numbers make the difference plain. Take a glow texture 16 texels wide, drawn 160 screen pixels across. Today each texel becomes a flat block 10 pixels wide. Between two neighbouring texels with alpha 0 and 200, a pixel shows either 0 or 200, with a hard step at the boundary. With blur on, a pixel halfway between the two texel centres samples 100, and the pixels on either side ramp evenly. For a call that goes through `fx` with the same texture, the flag passed is still false, so the result is still the hard 0 or 200.

The simplest fix would be to turn blur on in the shared state, but that would change every effect at once and smear the sigils. Adding a boolean to `fx` itself would leave call sites reading `fx(texture, true)`, which says nothing about what is true, and the caches are keyed by texture alone, so the flag would need a combined key. I prefer two more named entry points, `fxSmooth` and `fxSmoothTriangles`, each with its own wrapped function beside `QUADS` and `TRIANGLES`. This follows the pattern already there, keeps the key a plain `ResourceLocation`, and lets a call site say what it wants.

I do not want a second copy of the composite state for the smooth types. The chain of shards is where the four types must agree, and a copy would drift. So `state` gains a `smooth` parameter that feeds only the blur argument of the texture shard, and all four builders go through it. The existing two pass false, which gives exactly the `false, false` pair they use now. The names, the vertex format, the buffer size of 256 and the two booleans after it stay as they are for those two.

Mipmapping stays off for the smooth types too. Asking for mipmapped minification only makes sense if the texture has mip levels uploaded, and stand-alone effect textures normally do not. Linear filtering without mipmaps is enough for the problem at hand, which is magnification. The smooth types get their own names, `stasis_fx_smooth` and `stasis_fx_tri_smooth`, so that they can be told apart from the plain ones when debugging.

One texture may be requested both ways in the same frame. As I understand the texture shard, it applies its filter setting to the texture each time the render type is set up, so a plain batch and a smooth batch should each get their own filtering whatever the order. A second point is the texture border: linear sampling at the very edge can pick up texels from the opposite side if the texture wraps. Soft textures normally fade to transparent at the border, so this rarely shows, but it deserves a sentence in the method comment for whoever picks a texture.

The comments need care as well. The header speaks of two render types that differ only in name and vertex mode, and the comment on `state` says only the texture decides what varies. Both become false once filtering is a choice, so they have to describe four types and the extra flag. No renderer switches over by itself; moving the glow spot to the smooth type is a separate decision in the emitter renderer, and nothing on screen changes until someone makes it.

A test should pin down that `fxSmooth` returns the same instance for repeated calls with one texture, that it differs from what `fx` returns for that texture, and that the same holds for the triangle pair. It should also check that the smooth types keep the vertex mode of their plain counterparts. The filtering itself needs a look in the game: one soft texture drawn large through both quad types, side by side, with the plain one still showing blocks.

@@ -1,8 +1,8 @@
 /*
- * Two texture-keyed render types for stasis effects, one using quads and one using triangles. Each
- * comes from a builder wrapped by Util.m_143827_, and fx and fxTriangles reach the builders only
- * through these wrappers. Both builders share one composite state, so the two types differ only in
- * name and vertex mode.
+ * Four texture-keyed render types for stasis effects: quads and triangles, each with plain or
+ * smooth texture filtering. Each comes from a builder wrapped by Util.m_143827_, and the public
+ * methods reach the builders only through these wrappers. All builders share one composite state
+ * method, so the types differ only in name, vertex mode and texture filtering.
  */
 package cn.ixvemex.generated.stasisward.client;
 
@@ -28,6 +28,10 @@
             Util.m_143827_(StasisRenderTypes::buildQuads);
     private static final Function<ResourceLocation, RenderType> TRIANGLES =
             Util.m_143827_(StasisRenderTypes::buildTriangles);
+    private static final Function<ResourceLocation, RenderType> SMOOTH_QUADS =
+            Util.m_143827_(StasisRenderTypes::buildSmoothQuads);
+    private static final Function<ResourceLocation, RenderType> SMOOTH_TRIANGLES =
+            Util.m_143827_(StasisRenderTypes::buildSmoothTriangles);
 
     /**
      * Never called; the class extends RenderType so its static members can use the protected
@@ -47,26 +51,52 @@
         return TRIANGLES.apply(texture);
     }
 
+    /**
+     * Like fx, but with linear texture filtering, for soft textures drawn larger than their pixel
+     * size. The texture should fade out towards its border, where filtering may wrap around.
+     */
+    public static RenderType fxSmooth(ResourceLocation texture) {
+        return SMOOTH_QUADS.apply(texture);
+    }
+
+    /**
+     * The triangle counterpart of fxSmooth.
+     */
+    public static RenderType fxSmoothTriangles(ResourceLocation texture) {
+        return SMOOTH_TRIANGLES.apply(texture);
+    }
+
     private static RenderType buildQuads(ResourceLocation texture) {
         // Buffer size 256, does not affect crumbling, and sorts on upload, as named in the
-        // constructor parameters; buildTriangles passes the same values.
+        // constructor parameters; the other builders pass the same values.
         return m_173215_("stasis_fx", DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS, 256, false, true, state(texture));
+                VertexFormat.Mode.QUADS, 256, false, true, state(texture, false));
     }
 
     private static RenderType buildTriangles(ResourceLocation texture) {
         return m_173215_("stasis_fx_tri", DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.TRIANGLES, 256, false, true, state(texture));
+                VertexFormat.Mode.TRIANGLES, 256, false, true, state(texture, false));
+    }
+
+    private static RenderType buildSmoothQuads(ResourceLocation texture) {
+        return m_173215_("stasis_fx_smooth", DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS, 256, false, true, state(texture, true));
+    }
+
+    private static RenderType buildSmoothTriangles(ResourceLocation texture) {
+        return m_173215_("stasis_fx_tri_smooth", DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.TRIANGLES, 256, false, true, state(texture, true));
     }
 
     /**
-     * A new CompositeState is built per texture; only the texture shard varies, and every other
-     * shard is one of the inherited static constants.
+     * A new CompositeState is built per call; only the texture shard varies, and every other
+     * shard is one of the inherited static constants. The smooth flag turns on the blur argument
+     * of the texture shard; mipmapping stays off either way.
      */
-    private static RenderType.CompositeState state(ResourceLocation texture) {
+    private static RenderType.CompositeState state(ResourceLocation texture, boolean smooth) {
         return RenderType.CompositeState.m_110628_()
                 .m_173292_(f_234323_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, smooth, false))
                 .m_110685_(f_110139_)
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
